When sorting a folder listing goes wrong, or a result arrives after the screen has stopped listening, this operator leaves no trace. An error that arrives after unsubscribing vanishes completely, and a failed sort never says how many entries or which sort type were involved. Please make these cases diagnosable from the device log. Late errors and failed sorts should always be logged. Late lists and completions, and how long each sort took, should appear only when debug logging is on. What subscribers and callers receive, including exceptions, must stay the same, and our messages should not list dentry names.

The operator forwards each signal only while the downstream subscriber is still subscribed. Completion, error and the sorted list each sit behind a check of s.isUnsubscribed(), and none of those checks has an else branch. Dropping the signal is the right behaviour, because nobody is listening any more. Dropping it without a word is the weak point, most of all for onError: once the check fails, the Throwable goes no further down the chain, and whatever it said about the listing is lost.

The second gap is in the static sort method. Collections.sort runs with a DentryComparator built around the comparator of the chosen SortType. If a comparison throws, for instance because of an unexpected value in an entry, or because the ordering is inconsistent and the library notices, the exception leaves with its stack trace but without the two facts that help most: the size of the list and the sort type. I know that this method is also called directly by a presenter, outside any lift, so the diagnostics for a failed sort belong inside sort itself and not in the subscriber.

I want two levels. A dropped error and a failed sort are unusual enough to be worth a line every time, so they go out as a warning and an error. A list or completion that arrives late is ordinary when someone leaves a screen quickly, and a sort timing is of interest only while investigating. Those go through Log.isLoggable at debug level, which the platform leaves off unless the tag is enabled. The tag ListSortOperator has 16 characters, which fits within the 23 that older platform versions accept in that call.

I considered handing late errors to the global RxJava error hook, since the file already depends on that library. That would turn a quiet drop into something the application may treat as a real failure, which is a change of behaviour and not a diagnostic. I also considered wrapping the sort failure in a new exception that carries the count and type. Anyone who catches the current type would then miss it, so I log and rethrow the same object instead.

Take a late error first: the sort type is ByName, downstream has unsubscribed, and onError receives a SocketTimeoutException with the text "timeout". Today the check is false and the method returns with no output. With the new branch it still calls nothing on s, but it writes "Dropped error after unsubscribe, sortType=ByName: java.net.SocketTimeoutException: timeout" along with the stack trace, assuming SortType prints its constant name, as an enum normally does. I put the exception in the message text as well as passing it as the throwable, because the platform prints no stack trace for an UnknownHostException, and that is a likely error when a device goes offline.

Now take a list of 3 entries for which a comparison throws a NullPointerException. At present that exception simply propagates out of Collections.sort. Afterwards the same exception still propagates, preceded by "Failed to sort 3 dentries, sortType=ByName". I catch only RuntimeException, which is what comparators can reasonably throw, so no signature changes. When the failure happens inside a stream, the error probably also reaches the subscriber through the usual RxJava path. Some duplication in the log is acceptable there, because only this line carries the count.

The subscriber sorts before it checks the subscription, and I leave that order alone. With debug on, a late list therefore produces a sorting line followed by a line saying that a list of so many dentries was dropped, which makes the wasted work visible. The elapsed time comes from System.nanoTime, since the wall clock can jump, and is reported in microseconds because small folders would mostly round to zero milliseconds.

Our own messages identify a list by its count and the sort type only. File names in someone's storage are private and add little to a diagnosis. I cannot promise the same for the text inside an attached exception, which comes from elsewhere, so the header comment speaks only of how a list is identified. That comment also says that signals are dropped, and it should now state which of them leave a log line and when.

Tests should pin down that an unsubscribed downstream still receives nothing, that a late error is logged with its cause, and that a throwing comparator yields the identical exception instance. A normal sort should give the same order as before. One thing has to be checked: a successful sort now calls Log.isLoggable, so plain JVM tests that reach this method need Android default return values or a simulated platform.

@@ -3,10 +3,15 @@
  * it downstream. The static sort method always orders by DirFileComparator first and uses the
  * SortType's comparator only to break ties. Completion and errors pass through unchanged, and any
  * signal is dropped once the downstream subscriber has unsubscribed.
+ *
+ * Dropped errors and failed sorts are always logged. Other dropped signals and sort timings are
+ * logged only when debug logging is enabled for the tag. Messages identify a list by its size and
+ * SortType, not by dentry names.
  */
 package com.nd.android.sdp.netdisk.ui.operator;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.nd.android.sdp.netdisk.sdk.netdisklist.bean.NetDiskDentry;
 import com.nd.android.sdp.netdisk.ui.enunn.SortType;
@@ -21,6 +26,8 @@
 
 public class ListSortOperator implements Observable.Operator<List<NetDiskDentry>, List<NetDiskDentry>> {
 
+
+    private static final String TAG = "ListSortOperator";
 
     private final SortType sortType;
 
@@ -42,6 +49,8 @@
             public void onCompleted() {
                 if (!s.isUnsubscribed()) {
                     s.onCompleted();
+                } else {
+                    logDropped("completion");
                 }
             }
 
@@ -49,6 +58,10 @@
             public void onError(Throwable e) {
                 if (!s.isUnsubscribed()) {
                     s.onError(e);
+                } else {
+                    // Nobody downstream will see this error any more. It is also part of the message
+                    // because Log prints no stack trace for an UnknownHostException.
+                    Log.w(TAG, "Dropped error after unsubscribe, sortType=" + sortType + ": " + e, e);
                 }
             }
 
@@ -57,10 +70,22 @@
                 List<NetDiskDentry> netDiskDentries = sort(pNetDiskDentries, sortType);
                 if (!s.isUnsubscribed()) {
                     s.onNext(netDiskDentries);
+                } else {
+                    logDropped("list of " + netDiskDentries.size() + " dentries");
                 }
             }
 
         };
+    }
+
+    /**
+     * Late lists and completions are normal when a screen is left early, so they are logged at
+     * debug level only.
+     */
+    private void logDropped(String pSignal) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropped " + pSignal + " after unsubscribe, sortType=" + sortType);
+        }
     }
 
     @NonNull
@@ -70,9 +95,21 @@
 
         Comparator comparator = pSortType.getComparator();
         DentryComparator dentryComparator = new DentryComparator(DentryComparator.FILE_AND_DIRCOMPARATOR, comparator);
-        // Collections.sort is stable, so entries that both comparators rank equal keep the order
-        // the server returned.
-        Collections.sort(netDiskDentries, dentryComparator);
+        long startNanos = System.nanoTime();
+        try {
+            // Collections.sort is stable, so entries that both comparators rank equal keep the
+            // order the server returned.
+            Collections.sort(netDiskDentries, dentryComparator);
+        } catch (RuntimeException e) {
+            // The exception itself does not tell which list was being sorted, so add that here.
+            Log.e(TAG, "Failed to sort " + netDiskDentries.size() + " dentries, sortType=" + pSortType, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+            Log.d(TAG, "Sorted " + netDiskDentries.size() + " dentries in " + elapsedMicros
+                    + " us, sortType=" + pSortType);
+        }
         return netDiskDentries;
     }
 
